When a web page asks `openNative` for the tutorial or the notification-settings popup and also sets `selfClose`, the activity is finished straight away. The tutorial work may still be running at that point and is cancelled once the activity is destroyed, and the popup has only just been requested, so the user may never get to answer it. For these two targets, `selfClose` should take effect only when the tutorial work has completed or the user has pressed one of the popup's buttons. All other targets should keep closing immediately, and requests without `selfClose` should behave as today.

`openNative` treats `selfClose` as the last step for every target. Once the `when (target)` block returns without throwing, the flag is read, an empty value gets its fallback, and `activity.finish()` runs if the result converts to true. That suits a branch that only posts a move target, because its work is done when the branch returns. It does not suit TUTORIAL and ALARMPOPUP, which merely start something in their branch and depend on the activity staying alive afterwards.

TUTORIAL launches a coroutine in the activity's `lifecycleScope` and calls `openNativeAflTypes` from there. The existing comment already admits that the `selfClose` finish can happen before that call completes, and that destroying the activity cancels the work. ALARMPOPUP calls `model.showPopup` and returns at once, while the useful part sits in `positiveInvoker`, which posts APP_NOTIFICATION_SETTING. The popup is probably drawn by the same activity, so finishing it would take the question away before the user can reply.

Take a payload that resolves to TUTORIAL with `selfClose` set to "Y", which I assume `toYNBoolean` reads as true. Today the coroutine is launched, the `when` block ends, and `activity.finish()` is called while `openNativeAflTypes` may still be running. With the new behaviour the end of the function does nothing for this target, and `finish()` is called inside the coroutine after the `withContext` block has returned. With the same flag and ALARMPOPUP, the activity now stays until a button is pressed. The positive button posts its move target first and then finishes, and the negative button just finishes.

I put the flag check into a local function, `closeIfRequested`, declared just before the `when` block. It has to be reachable from the coroutine, from both popup invokers and from the end of the function, and a local function captures `data` and `activity` without extra parameters. It contains the same condition and the same fallback as before, so a value that does not close the activity today does not close it in the deferred cases either. It also still reads the flag only after a branch has run, so a rejected target fails before `selfClose` is looked at.

The simplest alternative would be to ignore `selfClose` for these two targets, but then a page that asked to be closed would stay on screen for good. Another would be to run the tutorial call in a scope that outlives the activity, but that does nothing for the popup and lets the work continue without the activity it was started from. The coroutine already contains an empty `launch(Dispatchers.Main)` after the IO section, which is exactly where a follow-up step belongs. `lifecycleScope` runs on the main dispatcher by default, so once `withContext` returns I can call `closeIfRequested()` directly, and the nested launch is not needed.

At the end of the function I use a second, small `when` that names TUTORIAL and ALARMPOPUP and lets everything else call `closeIfRequested()`. Immediate closing therefore remains the default, and a target added later gets it without further work. The cost is that a branch which closes for itself must also be named there, so the comment on that block says so.

Some edge cases remain. If the activity is destroyed while the tutorial work is running, the coroutine is cancelled and the close step is never reached, which is harmless because the activity is already gone. If `openNativeAflTypes` throws, the activity is not finished by this code. If the popup can be dismissed without calling either invoker, the activity stays open; whether that is possible still has to be checked in the popup component, but staying open is the safer result.

A test should pin down the order of events. For TUTORIAL with the flag set, `finish()` must not be called before `openNativeAflTypes` returns and must be called once afterwards. For ALARMPOPUP it must not be called on showing, but must be called after either invoker, with the move target posted first on the positive one. The same cases without the flag should never finish the activity, and a plain target such as HEALTH should still finish before `openNative` returns.

@@ -165,6 +165,7 @@
 /**
  * Resolves the payload's target name to an OpenNativeTarget, applies the account age checks and
  * dispatches one navigation per target. If nothing threw, it optionally finishes the activity.
+ * TUTORIAL and ALARMPOPUP postpone that finish until their work or the user's answer is complete.
  * junior defaults to false and only affects the pay branch.
  */
 fun OpenNativeState.openNative(
@@ -191,6 +192,17 @@
     if (isAdult && target.adult) throw BridgeFailException(PageResult(failureOf(scope)))
     if (!isAdult && target.junior) throw BridgeFailException(PageResult(failureOf(scope)))
 
+    // Finishes the activity when the payload asks for it. Most targets reach this at the end of
+    // the function; a target whose work outlives its branch calls it when that work is over.
+    fun closeIfRequested() {
+        if (data.selfClose.ifEmpty {
+                STLcnt.STLcoq(-692298622, 870509097, -1031509644, byteArrayOf(), -114104600, false)
+            }.toYNBoolean()
+        ) {
+            activity.finish()
+        }
+    }
+
     when (target) {
         // Tab targets all go through goToMainHomeAnyTab. Single-tag calls pass url by name, so
         // subTag keeps its default.
@@ -255,8 +267,8 @@
         OpenNativeTarget.EMAIL -> model.setMoveTarget(ViewModelMoveTarget(TargetType.PROFILE_EDIT_EMAIL))
         // Reads a stored preference value, with a fallback, as the member id. It then runs
         // openNativeAflTypes on the IO dispatcher with these four AflTypes, inside the activity's
-        // lifecycleScope. The work is therefore cancelled if the activity is destroyed. Since it
-        // is launched asynchronously, the selfClose finish below can happen before it completes.
+        // lifecycleScope. The work is therefore cancelled if the activity is destroyed, so the
+        // selfClose finish is made from the coroutine, after the work has completed.
         OpenNativeTarget.TUTORIAL -> {
             val memberId = model.getPreferenceValue(
                 STLcnt.STLcok(-863169443, byteArrayOf(), -41429830, 1813440909, false),
@@ -273,8 +285,7 @@
                     bridgeInterface.openNativeAflTypes(memberId, targets)
                 }
 
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                }
+                closeIfRequested()
             }
         }
         OpenNativeTarget.HEALTH -> model.setMoveTarget(ViewModelMoveTarget(TargetType.HEALTH_HOME))
@@ -330,8 +341,8 @@
 
         OpenNativeTarget.ALARMPOPUP -> {
             // Shows a notification-settings popup whose type is chosen by isAdult. The positive
-            // button posts an APP_NOTIFICATION_SETTING move target; the negative button does
-            // nothing.
+            // button posts an APP_NOTIFICATION_SETTING move target; the negative button posts
+            // nothing. Either button then applies selfClose, so the popup is not closed unanswered.
             model.showPopup(
                 PopupData(
                     isShow = true,
@@ -340,9 +351,10 @@
                         else -> PopupType.SYSTEM_NOTIFICATION_SETTING
                     },
                     bodyText = STLcnt.STLcor(1447581684, 657129720, 687588811, -915032494, ByteArray(0), false),
-                    negativeInvoker = {},
+                    negativeInvoker = { closeIfRequested() },
                     positiveInvoker = {
                         model.setMoveTarget(ViewModelMoveTarget(TargetType.APP_NOTIFICATION_SETTING))
+                        closeIfRequested()
                     }
                 )
             )
@@ -379,11 +391,12 @@
 
     // This is reached only when the branch above did not throw, so a rejected or unknown target
     // never closes the activity.
-    if (data.selfClose.ifEmpty {
-            STLcnt.STLcoq(-692298622, 870509097, -1031509644, byteArrayOf(), -114104600, false)
-        }.toYNBoolean()
-    ) {
-        activity.finish()
+    when (target) {
+        // These branches call closeIfRequested themselves; any other target that does so must be
+        // named here as well.
+        OpenNativeTarget.TUTORIAL,
+        OpenNativeTarget.ALARMPOPUP -> Unit
+        else -> closeIfRequested()
     }
 }
 
